The venue picker dialog repeats the same tap behaviour four times: highlight the row, report the venue to the listener, close the dialog. The highlight method also sets each row's colour with its own nearly identical line. Adding, removing or reordering a venue means touching several scattered spots that must stay in step, which is easy to get wrong. Please restructure the dialog so each venue and its row are stated once and the shared behaviour lives in one place. What callers receive for each tap, the colours, the initial highlight and the dismiss must all stay exactly as they are.

Today initView wires four click listeners by hand, one per row from tvCg1 to tvCg4. Each lambda runs the same three steps in the same order. It calls initTvColor with the row position, then listener.select with that row's hard-coded id, code, name, image URL and address, then dismiss. Only the data differs between them. initTvColor has the same shape: four setTextColor calls that differ only in which binding field they touch and which number they compare checkIndex against.

Because of that, the link between a row and its position is written twice. Once it is the literal passed to initTvColor inside each handler, and once it is the literal in the comparison inside initTvColor. If someone swaps two handlers or adds a fifth venue, they have to keep both in sync by eye. A handler that passes the wrong row number would highlight the wrong row with no compiler complaint.

I want the row order to live in one place. I'll keep an array of the four row views in display order, built once in the constructor right after setContentView, when binding is already inflated. initTvColor becomes a loop over that array that compares checkIndex with i + 1. A new private helper, bindRow, takes the row position and the five venue values and attaches the listener to rows[rowIndex - 1]. That listener runs the same three steps in the same order. initView then shrinks to the initial initTvColor(1) plus four bindRow calls, each stating one venue on one line.

I considered a small venue holder class with a list of instances. For four fixed entries whose values go straight into one call, that adds a type with no other use. A helper with the same parameters as OnSelectListener.select keeps the data readable next to the row number, and it leaves the listener interface untouched. Another option is to index the venues by the id they report. That would be wrong, because ids and positions differ: rows 1 to 4 report ids 1, 3, 4 and 5. So bindRow takes the position and the id as separate arguments, and I keep the existing comment about this above the calls.

The array is typed as TextView. The binding fields have setTextColor called on them and carry a tv prefix, so they are almost certainly TextViews or subclasses, and the assignment will compile either way. That needs one new import, android.widget.TextView. The field is final and assigned in the constructor before initView runs, so both initView and initTvColor see it populated. I assign it before the window settings block, but that order does not matter because nothing in between touches the rows.

The behaviour should not change. Take a tap on the second row. Today it calls initTvColor(2), which colours tvCg2 with cl_1692DB and the others with cl_101010. It then calls select(3, "rcwtzx", "南山运动馆", that row's image URL, "明月路2号") and dismisses. With the new code, bindRow(2, 3, ...) registers a listener on rows[1], which is tvCg2. On tap it calls initTvColor(2). The loop matches only i = 1, because 1 + 1 == 2, so tvCg2 gets the checked colour. The listener then receives the same five values and the dialog dismisses. The first row works the same way: position 1, id 1, "jntyzx", with the listener attached to rows[0].

The edge case in initTvColor's documentation still holds. Any checkIndex outside 1 to 4 leaves every row unchecked. For 0, the loop compares against 1, 2, 3 and 4 and never matches, so all four rows get cl_101010, the same as the four independent comparisons give today. A value of 5 behaves the same way. The doc comment on initTvColor therefore stays accurate, and I'll leave it as written. The class header also still describes the behaviour correctly: the listener is stored once in the constructor and every row's handler uses it.

bindRow's lambda captures rowIndex, id and the strings. They are method parameters that are never reassigned, so they are effectively final, and each row's listener keeps its own values. The listener field is read when the tap happens, not when the row is bound, exactly as the current lambdas do. The missing null check on the listener is out of scope here and stays as it is.

Callers see no difference. The constructor signature, the OnSelectListener interface and the TAG constant are all unchanged. The fragment that builds the dialog with a five-argument lambda keeps compiling and receives the same values per tap.

A test should tap each of the four rows on a fresh dialog. It should check that the listener receives ids 1, 3, 4 and 5 with the matching codes, names, URLs and addresses, and that the dialog is dismissed each time. It should also check that a freshly built dialog shows only the first row in the checked colour. If there is a way to call initTvColor with 0, all four rows should show the unchecked colour.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivanex.sports.R;
 import com.brivanex.sports.databinding.SelectDialogLayoutBinding;
@@ -20,6 +21,11 @@
     public static final String TAG = "LanguageSelectDialog";
 
     private final SelectDialogLayoutBinding binding;
+
+    /**
+     * The four venue rows in display order; the row at position 1 is at index 0.
+     */
+    private final TextView[] rows;
 
 
     /**
@@ -33,6 +39,7 @@
         this.listener = listener;
         binding = SelectDialogLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        rows = new TextView[]{binding.tvCg1, binding.tvCg2, binding.tvCg3, binding.tvCg4};
 
         // Window settings are applied only when a window exists; the layout call makes the dialog
         // span the screen width and size its height to the content.
@@ -50,25 +57,22 @@
         // A new dialog always opens with the first row highlighted, whichever venue was picked
         // before.
         initTvColor(1);
-        binding.tvCg1.setOnClickListener(v -> {
-            initTvColor(1);
-            listener.select(1,"jntyzx","北湖运动馆","http://img.venue-photos.example/images/2017/09/30/2017093011160975303473.jpg","青松路1号");
-            dismiss();
-        });
-        binding.tvCg2.setOnClickListener(v -> {
-            initTvColor(2);
-            // The id passed is not the row position: rows 1 to 4 report ids 1, 3, 4 and 5.
-            listener.select(3,"rcwtzx","南山运动馆","http://img.venue-photos.example/images/2017/11/01/2017110103122036109973.jpg","明月路2号");
-            dismiss();
-        });
-        binding.tvCg3.setOnClickListener(v -> {
-            initTvColor(3);
-            listener.select(4,"yztyzx","西郊运动场","http://img.venue-photos.example/images/2017/10/07/2017100710185665105700.jpg","梧桐路3号");
-            dismiss();
-        });
-        binding.tvCg4.setOnClickListener(v -> {
-            initTvColor(4);
-            listener.select(5,"wsxtyzx","东港运动馆","http://img.venue-photos.example/images/2017/09/29/2017092901495949602477.jpg","海棠街4号");
+        // The id passed is not the row position: rows 1 to 4 report ids 1, 3, 4 and 5.
+        bindRow(1, 1,"jntyzx","北湖运动馆","http://img.venue-photos.example/images/2017/09/30/2017093011160975303473.jpg","青松路1号");
+        bindRow(2, 3,"rcwtzx","南山运动馆","http://img.venue-photos.example/images/2017/11/01/2017110103122036109973.jpg","明月路2号");
+        bindRow(3, 4,"yztyzx","西郊运动场","http://img.venue-photos.example/images/2017/10/07/2017100710185665105700.jpg","梧桐路3号");
+        bindRow(4, 5,"wsxtyzx","东港运动馆","http://img.venue-photos.example/images/2017/09/29/2017092901495949602477.jpg","海棠街4号");
+    }
+
+
+    /**
+     * Makes the row at position rowIndex (1 to 4) highlight itself, pass the given venue to the
+     * listener and close the dialog when tapped.
+     */
+    private void bindRow(int rowIndex, int id, String code, String name, String imageUrl, String address) {
+        rows[rowIndex - 1].setOnClickListener(v -> {
+            initTvColor(rowIndex);
+            listener.select(id, code, name, imageUrl, address);
             dismiss();
         });
     }
@@ -81,10 +85,9 @@
     private void initTvColor(int checkIndex) {
         int checkedColor = getContext().getResources().getColor(R.color.cl_1692DB);
         int uncheckedColor = getContext().getResources().getColor(R.color.cl_101010);
-        binding.tvCg1.setTextColor(checkIndex==1?checkedColor:uncheckedColor);
-        binding.tvCg2.setTextColor(checkIndex==2?checkedColor:uncheckedColor);
-        binding.tvCg3.setTextColor(checkIndex==3?checkedColor:uncheckedColor);
-        binding.tvCg4.setTextColor(checkIndex==4?checkedColor:uncheckedColor);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(checkIndex==i + 1?checkedColor:uncheckedColor);
+        }
     }
 
     public interface OnSelectListener {
